When a request fails, users often see a message that does not describe the failure. Every HTTP status other than 401 gets the same "request failed, try later" text, so a 403, 404, 429 and 503 all read alike. A lookup failure or an unreachable host, which is the usual result of having no network, is not matched at all. It ends up as "unknown error" with no toast. Each kind of failure should get a message that fits it, and "no network" should show its own toast and carry its own error code.

Today toApiException checks the throwable's type in a fixed order. For an HttpException it always sets the code to ErrorCode.HTTP_ERROR and then switches on the status. A 401 goes to showTokenOutDialog and leaves the message null. Every other status falls into one default branch, which sets "请求服务器失败，请稍后重试" and toasts it. The case labels FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT and BAD_GATEWAY sit above default only as labels, and the comment says so plainly. Further down, the ConnectException and SocketTimeoutException branch gives TIMEOUT_ERROR with "网络请求超时" and a toast. Everything else unmatched becomes UNKNOWN_ERROR with "未知错误" and no toast.

That leaves two gaps. The first is that the status constants exist but change nothing. SERVER_ERROR and SERVICE_UNAVAILABLE are declared and never read. The listed cases all share the generic text, so the user cannot tell "you are not allowed" from "the server is down". The second gap matters more. An UnknownHostException is not a ConnectException and not a SocketTimeoutException. It extends IOException directly. NoRouteToHostException extends SocketException, next to ConnectException but not below it. So the failure a phone most often hits, with airplane mode on or without DNS, goes all the way to the else branch. It comes back as code 1000 with "未知错误", and since that branch shows no toast, the user gets no message at all.

Take two inputs as examples. An HttpException with status 503 today gives code 1003 and the message "请求服务器失败，请稍后重试", plus the same toast. After the change it gives code 1003 and "服务器暂时不可用，请稍后重试", plus that toast. An UnknownHostException today gives code 1000 and "未知错误" with no toast. After the change it gives code 1004 and "网络不可用，请检查网络连接", and it toasts that text.

For the HTTP side, the code stays ErrorCode.HTTP_ERROR. The existing comment states that HTTP failures store HTTP_ERROR and not the status. Callers that branch on 1003 must keep working, so only the text changes. I move the choice of text into one private static helper that takes the status and returns a string. The switch in toApiException then keeps only two arms, UNAUTHORIZED and default. The default arm asks the helper for the message, stores it, and toasts the same string. I prefer this to adding one case block per status inside toApiException. That would repeat the pair of assignment and toast eight times, and it would make the 401 path harder to spot in a long switch.

The helper handles the statuses the client can tell the user something useful about. BAD_REQUEST (400) gives "请求参数错误". FORBIDDEN gives "没有访问权限", and NOT_FOUND gives "请求的资源不存在". REQUEST_TIMEOUT and GATEWAY_TIMEOUT share "服务器响应超时，请稍后重试". That wording is deliberately different from the device-side "网络请求超时": a 408 or 504 means the server answered, so the network itself works. TOO_MANY_REQUESTS (429) gives "请求过于频繁，请稍后重试". BAD_GATEWAY and SERVICE_UNAVAILABLE share "服务器暂时不可用，请稍后重试". I add the two new constants, BAD_REQUEST and TOO_MANY_REQUESTS, next to the existing ones so the helper reads only named statuses.

Any other 5xx, such as 500, 501 or 505, should not fall back to the generic text, because the server side is plainly at fault. The helper's default arm therefore checks whether the code is at least SERVER_ERROR and below 600. If so it returns "服务器内部错误，请稍后重试". Using SERVER_ERROR as the lower bound also puts the unused constant to work, so a separate case label for 500 is not needed. Anything outside these groups still gets the old "请求服务器失败，请稍后重试". That covers other 4xx codes like 405 or 409, odd 3xx responses that Retrofit reports as errors, and anything else. Those cases look exactly as they do today.

The 401 path does not change at all. It still calls showTokenOutDialog, still leaves message null and still shows no toast. The helper is never called for 401, because the UNAUTHORIZED arm comes first and breaks. I reword the comment above the switch, since "the listed codes ... share the default branch" is no longer true once the empty labels are gone.

For connectivity I add a branch for UnknownHostException or NoRouteToHostException. It gives a new code, ErrorCode.NETWORK_ERROR with the value 1004. The existing codes skip from 1003 to 1005, so 1004 is free and does not collide with any local code. I considered folding these into the TIMEOUT_ERROR branch. But "网络请求超时" would be wrong advice when the device has no connection at all. Callers also gain something from telling "offline" apart from "slow", for example to show a retry screen instead of a plain toast. The new branch sits right before the ConnectException check. Neither type is a subclass of ConnectException, so the order is not needed for correctness. It does keep the connectivity branches together, and it makes clear that a plain ConnectException still reaches TIMEOUT_ERROR as before.

Callers will notice one change. The observers in BaseObserver.kt, net/jalvovia/BaseObserver.java and CachedObserver.java pass the result of toApiException on to their failure handling. For an UnknownHostException or NoRouteToHostException they will now receive code 1004 with a toast already shown, where they used to get 1000 with none. For HTTP failures they get the same code and a more specific message. If any of those handlers shows its own text for code 1000, it may need a look for 1004. That still has to be checked, but it is probably harmless, since 1000 was never meant to stand for "offline". Nothing else in the return values or exception types changes.

I also update the comments that the change would make false. The class header says toasts appear for "HTTP, parse and timeout failures", so it needs to add network-unavailable failures. The javadoc on toApiException gives examples by type, and it gains a sentence on the new branch and its code. The remark that unmatched types become UNKNOWN_ERROR without a toast is still accurate and stays. The ErrorCode entry gets the same kind of short Chinese comment the others have.

SSLHandshakeException, ServerException and JSON parse failures are left as they are. Their messages already describe the failure, and changing them is not part of this task. The else branch also stays silent. An unknown failure is usually a programming error, not something to show the user.

A test should pin each status to its text. It should cover 400, 403, 404, 408, 429, 502, 503 and 504, plus 500 and 505 for the range check. It should also check that 405 still returns "请求服务器失败，请稍后重试" and that every HTTP case keeps code 1003. 401 needs its own check: the message stays null and the helper is never reached. On the exception side, the test should check that UnknownHostException and NoRouteToHostException both map to 1004 with the new message. ConnectException and SocketTimeoutException should still map to 1002, and an IllegalStateException should still map to 1000. Toasts need ToastTextUtils stubbed, and the 401 case needs ActivityCollector stubbed as well, or the test should skip that path.

One edge to keep in mind is a status outside the normal range, such as 600 or something from a misbehaving proxy. The helper's upper bound keeps it out of the server-error group, so it gets the generic text. That matches what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Maps any throwable from a network call to an ApiException that carries an error code and a
- * user-facing message, and shows a toast for HTTP, parse and timeout failures. An HTTP 401 takes a
+ * user-facing message, and shows a toast for HTTP, parse, timeout and network-unavailable failures.
+ * HTTP failures get a message that matches their status where one is known. An HTTP 401 takes a
  * different path. It updates the logout state and posts a login-expired dialog onto the top
  * activity. The dialog builder lives in a static field shared by all calls. Repeated 401s on the
  * same activity go through that kept builder, and it is rebuilt when the top activity changes.
@@ -20,7 +21,9 @@
 import com.galdara.commonbase.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,10 +39,12 @@
 
 public class ApiErrorHandler {
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -53,8 +58,10 @@
     /**
      * The instanceof checks run in order and the first match wins. For example, a
      * SocketTimeoutException becomes TIMEOUT_ERROR (1002) with a message and a toast, and a
-     * ConnectException is treated the same way. Any unmatched type, such as an
-     * IllegalStateException, becomes UNKNOWN_ERROR (1000) with no toast.
+     * ConnectException is treated the same way. An UnknownHostException or NoRouteToHostException
+     * means the network cannot be reached and becomes NETWORK_ERROR (1004) with its own message and
+     * a toast. Any unmatched type, such as an IllegalStateException, becomes UNKNOWN_ERROR (1000)
+     * with no toast. For an HttpException other than 401 the message depends on the status.
      */
     public static ApiException toApiException(Throwable e) {
         if (e instanceof HttpException) {
@@ -63,18 +70,14 @@
             ApiException exception = new ApiException(e, ErrorCode.HTTP_ERROR);
             switch (httpException.code()) {
                 // A 401 leaves message null and shows no toast, because the dialog replaces both.
-                // The listed codes and any other status share the default branch.
+                // Every other status gets the text that matches it, and the same text as a toast.
                 case UNAUTHORIZED:
                     showTokenOutDialog();
                     break;
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case BAD_GATEWAY:
                 default:
-                    exception.message = "请求服务器失败，请稍后重试";
-                    ToastTextUtils.showShortText("请求服务器失败，请稍后重试");
+                    String message = httpErrorMessage(httpException.code());
+                    exception.message = message;
+                    ToastTextUtils.showShortText(message);
                     break;
             }
             return exception;
@@ -88,6 +91,14 @@
             ApiException exception = new ApiException(e, ErrorCode.PARSE_ERROR);
             exception.message = "解析错误";
             ToastTextUtils.showShortText("解析错误");
+            return exception;
+        } else if (e instanceof UnknownHostException
+            || e instanceof NoRouteToHostException) {
+            // Neither type is a ConnectException. Both mean the device cannot reach the server at
+            // all, usually because there is no network, so they get their own code and text.
+            ApiException exception = new ApiException(e, ErrorCode.NETWORK_ERROR);
+            exception.message = "网络不可用，请检查网络连接";
+            ToastTextUtils.showShortText("网络不可用，请检查网络连接");
             return exception;
         } else if (e instanceof ConnectException
             || e instanceof SocketTimeoutException) {
@@ -131,8 +142,40 @@
         public static final int TIMEOUT_ERROR = 1002;
         /* http错误 */
         public static final int HTTP_ERROR = 1003;
+        /* 网络不可用错误 */
+        public static final int NETWORK_ERROR = 1004;
         //证书验证错误
         public static final int SSL_ERROR = 1005;
+    }
+
+    /**
+     * Picks the text shown for an HTTP status other than 401. Statuses the client can act on get
+     * their own text. Any other 5xx shares the server-error text, and every remaining status keeps
+     * the generic text this handler has always shown.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                // Both mean the server side gave up waiting, not that the device is offline.
+                return "服务器响应超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                if (code >= SERVER_ERROR && code < 600) {
+                    return "服务器内部错误，请稍后重试";
+                }
+                return "请求服务器失败，请稍后重试";
+        }
     }
 
     /**
